A configured host that ends in a slash produces request URLs with a double slash before the API prefix, and a request path without a leading slash gets glued onto the version segment. Both spellings should reach the same endpoint as the usual ones, because servers may reject the malformed paths.

The default request builds its path by plain concatenation: the `encodedPath` parsed from `config.host`, then "/api/yooid/v1", then the request's own `encodedPath`. That is only correct when the host path has no trailing slash and the request path starts with one. Nothing enforces either condition, and a trailing slash on a host setting is an easy thing to type. A server that matches paths strictly probably treats the doubled slash as a different resource, so a harmless spelling of the host could break every call made with that client.

With a host path of "/base/" and a request path of "/check", the present expression gives "/base//api/yooid/v1/check". After the change it gives "/base/api/yooid/v1/check", the same as for "/base". With a host path of "/base" and a request path of "check", the present result is "/base/api/yooid/v1check", and the new one is again "/base/api/yooid/v1/check". A host that consists of an authority followed by a single slash has the path "/", which shrinks to an empty string, so the result starts directly with "/api/yooid/v1".

I normalise at the point where the pieces are joined instead of rejecting such a host, because the intended address is unambiguous and an exception would only move the failure. Collapsing every double slash in the finished path would be broader than needed, since it could alter a request path that contains one on purpose. I therefore trim only the end of the host path and touch only the start of the request path. The joining rule has enough cases to deserve a small private function of its own, which keeps the URL block readable.

An empty request path must not gain a slash: today it yields "/api/yooid/v1" after the host path, and that should stay. A trailing slash on the request path is also kept, because it may be meaningful to the server. Tests should pin down the host paths "", "/", "/base" and "/base/" combined with "/check", then "check" and an empty request path. The comment with the "/base" example should mention the trailing slash too, so that the tolerance is clearly deliberate.

@@ -55,10 +55,13 @@
             url {
                 protocol = URLProtocol.HTTPS
                 // The request's own path is appended after the host's path and the fixed API
-                // prefix. For example, a host path "/base" and a request path "/check" give
-                // "/base/api/yooid/v1/check".
+                // prefix. For example, a host path "/base" or "/base/" and a request path "/check"
+                // give "/base/api/yooid/v1/check".
                 takeFrom(URLBuilder().takeFrom(config.host).apply {
-                    encodedPath = encodedPath + "/api/yooid/v1" + this@defaultRequest.url.encodedPath
+                    encodedPath = joinApiPath(
+                        hostPath = encodedPath,
+                        requestPath = this@defaultRequest.url.encodedPath
+                    )
                 })
             }
             // Applying HttpHeaders lets Authorization, UserAgent and AcceptLanguage resolve as its
@@ -72,6 +75,16 @@
 
             contentType(ContentType.Application.Json)
         }
+    }
+
+    /**
+     * Puts the API prefix between the two paths with exactly one slash at each joint. An empty
+     * request path adds nothing after the prefix.
+     */
+    private fun joinApiPath(hostPath: String, requestPath: String): String {
+        val basePath = hostPath.trimEnd('/') + "/api/yooid/v1"
+        val needsSlash = requestPath.isNotEmpty() && !requestPath.startsWith("/")
+        return if (needsSlash) "$basePath/$requestPath" else basePath + requestPath
     }
 
     private fun HttpClientConfig<*>.setupHttpResponseValidator() {
